When following the group fails on the invite members screen, the user gets a single error event and group updates never resume. The member count, share info and full-group flag stay frozen at their last or initial values, and the screen cannot tell that they are no longer current. A failure before any group data arrives even leaves the group marked as full. Let the screen know whether the group data is loading, current, out of date or never loaded, and let the user retry after a failure without reopening the screen. Existing events and values must keep working as they do now.

The group is observed by a single chain that begins in `init`: `observeGroupUseCase.execute(groupRef.id)`, then `onEach`, then `catch`, then `launchIn(viewModelScope)`. When anything upstream of `catch` throws, the handler logs the exception and sends `InviteMembersNavigation.UnknownError`. After that the flow completes, because `catch` does not resubscribe. Nothing starts the chain a second time, so one failure ends group updates for the whole life of the view model.

The values on the screen do not show this. `_groupShareInfo`, `_availableMembersCountText` and `_isMaxMembersCountReached` are state flows, so they keep whatever they held last. `UnknownError` is a one-off event and not a state, so a screen that has already handled it has nothing left to check.

The failure that comes before any group info is the worse one. The full-group flag starts as true, the share info starts as null and the count text starts as `StringSource.PlainText()`. If the first read fails, the screen keeps these initial values, and it cannot tell a full group from a group that never loaded.

So two things are needed: a lasting state that describes the updates, and a way to start them again. I put the state in a fourth flow, `groupUpdatesState`, beside the existing three and declared in the same private and public pair. The retry is `onRetryButtonClicked`, named like the existing `onShareButtonClicked`, so the screen can bind it to a button in the usual way.

I considered adding the `retry` operator to the chain, so that the view model resubscribes by itself. Without a limit, that loops on a permanent error. With a limit and a delay, `UnknownError` arrives later than it does today, and I would have to pick numbers that nothing in this code suggests. A retry chosen by the user leaves the event at the same point in the handler and needs no timing policy.

A plain boolean for "failed" is not enough either. After a failure the screen may hold real but old values, or only the initial ones, and it should present these cases differently. I therefore use an enum with `LOADING`, `ACTIVE`, `OUTDATED` and `FAILED`. Each constant carries `isRetryAvailable`, which is true for the last two. The retry guard and the visibility of a button can then rely on the same property, and neither has to list constants.

To choose between `OUTDATED` and `FAILED` I need to know whether a group info was ever applied. Checking `_groupShareInfo` for null is tempting, but that flow is filled first. If building the count text threw afterwards, the share info would be set while the count was still a placeholder. A separate `isGroupInfoApplied`, set only after all three emissions, avoids that half-applied case. It is never reset, because a retry does not clear the old values.

The order inside `onEach` matters for the same reason. `ACTIVE` is emitted after the share info, the count text and the full flag, so a collector that reacts to `ACTIVE` finds the matching values already in place. In `catch`, the state changes before `UnknownError` is sent, so a screen that handles the event can already read the right state.

Take a group with 3 of 8 members whose updates then fail. Today the flag is false, since `groupInfo.maxSize <= groupInfo.size` compares 8 with 3, the text keeps 3 and 8, and one `UnknownError` is sent. If a fourth member joins later, the screen still says 3. With the new code the same failure also moves the state from `ACTIVE` to `OUTDATED`. A retry moves it to `LOADING` with 3 and 8 still shown, and the next group info brings 4 and 8 and returns the state to `ACTIVE`.

Now take a failure before any group info. Today the flag stays true, the share info stays null, and the screen has only the error event to go by. With the new code those initial values are the same, but the state goes from `LOADING` to `FAILED`, so the screen can ignore the flag and offer a retry. If the retry delivers 3 of 8 members, the flag becomes false and the state becomes `ACTIVE`.

Repeated taps must not create parallel observations that write to the same flows. `onRetryButtonClicked` returns at once unless `isRetryAvailable` is true, and it sets `LOADING` before it calls `observeGroup`. A second tap during loading therefore does nothing. I prefer this to keeping the `Job` and checking whether it is active, because the old coroutine may still be finishing its `catch` block when the state is already `OUTDATED`, and a retry made at that moment would be lost. If the retried observation fails too, the handler runs again, sends another `UnknownError` and makes the retry available once more.

Two cases stay outside the new state on purpose. A missing group dismisses the screen and leaves the state alone, since there is nothing to retry. A flow that completes normally also leaves the state as it was. A flow that observes a group probably never completes on its own, but that still has to be checked in the use case. It also has to be checked that calling `execute` a second time with the same id gives a fresh subscription, because the retry depends on it.

For callers the change is compatible. `observeGroupUseCase` becomes a private property because it is needed after construction, but its name, type and position in the constructor stay the same, so the dependency module that builds this view model still compiles. The two bottom sheets that obtain the view model can ignore the new members until they have something to show for them. The new flow and the backing flag have to be initialised above `init`, because the observation can deliver a value while the constructor is still running. The header comment says that observation starts in `init` and feeds three state flows, so it needs to mention the restart and the fourth flow.

Tests should use a fake use case whose flow can be made to fail on demand. They should pin down `LOADING` before the first value, `ACTIVE` after it, `OUTDATED` for a failure after a value and `FAILED` for a failure without one, each failure with exactly one `UnknownError`. Further cases should check that a retry in `LOADING` or `ACTIVE` does not call `execute` again, that two quick retries after a failure call it only once more, and that the old count survives until the retried observation delivers.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite members screen by watching one group and turning each update into share info, a
  * member count text and a full-group flag, and by turning button taps into one-off navigation
- * events. Group updates flow from the observe use case started in init into three state flows,
- * while navigation goes through a channel that the screen collects. The bridge action reads and
+ * events. Group updates flow from the observe use case into three state flows. Observation starts
+ * in init and can be started again after it fails, and a fourth state flow tells the screen whether
+ * the group is loading, current, out of date or never loaded because of an error.
+ * Navigation goes through a channel that the screen collects. The bridge action reads and
  * writes global Device state: it saves channel A's rider address, then queues a pairing operation
  * on channel A.
  */
@@ -39,7 +41,7 @@
     private val groupRef: GroupRef,
     private val currentDeviceDataHolder: CurrentDeviceDataHolder,
     private val bluetoothIntercomPreferences: BluetoothIntercomPreferences,
-    observeGroupUseCase: ObserveGroupUseCase
+    private val observeGroupUseCase: ObserveGroupUseCase
 ) : ViewModel() {
 
     private val _groupShareInfo = MutableStateFlow<GroupShareInfo?>(null)
@@ -56,6 +58,19 @@
     val availableMembersCountText: Flow<StringSource> = _availableMembersCountText
 
     /**
+     * Tells the screen whether the group values it holds are placeholders, current or old. A retry
+     * brings it back to LOADING, and the last known values stay in place meanwhile.
+     */
+    private val _groupUpdatesState = MutableStateFlow(GroupUpdatesState.LOADING)
+    val groupUpdatesState: Flow<GroupUpdatesState> = _groupUpdatesState
+
+    /**
+     * Stays true once one group info has been fully applied, so that a later failure can be told
+     * apart from one that leaves only the initial values.
+     */
+    private var isGroupInfoApplied = false
+
+    /**
      * Starts true, so the group counts as full until the first group info arrives; for example, 4
      * of 4 members gives true and 3 of 4 gives false.
      */
@@ -63,6 +78,15 @@
     val isMaxMembersCountReached: Flow<Boolean> = _isMaxMembersCountReached
 
     init {
+        observeGroup()
+    }
+
+    /**
+     * Starts one observation of the group. A failure ends it for good, because catch completes the
+     * flow, so updates come again only after onRetryButtonClicked calls this once more. A missing
+     * group leaves the updates state alone, since the screen is being dismissed.
+     */
+    private fun observeGroup() {
         observeGroupUseCase
             .execute(groupRef.id)
             .onEach { groupInfo ->
@@ -74,10 +98,15 @@
                     _groupShareInfo.emit(groupInfo.getShareInfo())
                     _availableMembersCountText.emit(groupInfo.getAvailableMembersText())
                     _isMaxMembersCountReached.emit(groupInfo.maxSize <= groupInfo.size)
+
+                    // Comes last, so that ACTIVE is never seen before the values it describes.
+                    isGroupInfoApplied = true
+                    _groupUpdatesState.emit(GroupUpdatesState.ACTIVE)
                 }
             }
             .catch {
                 Log.e("InviteMembersViewModel", "$it")
+                _groupUpdatesState.emit(getStateAfterFailure())
                 emit(InviteMembersNavigation.UnknownError)
             }
             .launchIn(viewModelScope)
@@ -93,6 +122,26 @@
         viewModelScope.launch {
             _navigation.send(navigation)
         }
+
+    /**
+     * Picks the state for a failed observation: OUTDATED when the screen already holds values from
+     * an earlier group info, FAILED when it holds only the initial ones.
+     */
+    private fun getStateAfterFailure() =
+        if (isGroupInfoApplied) GroupUpdatesState.OUTDATED
+        else GroupUpdatesState.FAILED
+
+    /**
+     * Starts observing the group again after a failure. Does nothing while an observation is still
+     * loading or active, so repeated taps never lead to two observations at once.
+     */
+    fun onRetryButtonClicked() {
+
+        if (!_groupUpdatesState.value.isRetryAvailable) return
+
+        _groupUpdatesState.value = GroupUpdatesState.LOADING
+        observeGroup()
+    }
 
     fun onShareButtonClicked() {
 
@@ -152,6 +201,36 @@
         arrayOf<Number>(size, maxSize)
     )
 
+    /**
+     * State of the group updates behind the invite members screen.
+     *
+     * @property isRetryAvailable true when updates have stopped on an error, so that
+     * onRetryButtonClicked starts them again; in the other states a retry does nothing.
+     */
+    enum class GroupUpdatesState(val isRetryAvailable: Boolean) {
+
+        /**
+         * Waiting for the first group info after the screen opened or after a retry.
+         */
+        LOADING(false),
+
+        /**
+         * The latest group info has been applied and the observation has not failed.
+         */
+        ACTIVE(false),
+
+        /**
+         * Updates stopped on an error after at least one group info, so the values are old.
+         */
+        OUTDATED(true),
+
+        /**
+         * Updates stopped on an error before any group info was applied, so the values are
+         * placeholders and the full-group flag says nothing about the real group.
+         */
+        FAILED(true)
+    }
+
     companion object {
         const val ARG_GROUP_REF = "ARG_GROUP_REF"
     }
